When the refund dialog closes, logcat says nothing about how it happened. Submitting, tapping the close button and dismissing with the back key or an outside tap all look the same. A submit with no confirm listener attached silently does nothing. Make the log show when the dialog opens and which way it was closed, with a warning for the unheard submit. On-screen behaviour must stay as it is.

The dialog can close in several ways, and none of them leaves a trace. The submit handler dismisses and then calls confirmListener only if it is non-null. The close handler just dismisses. Because setCanceledOnTouchOutside(true) is in force, a tap outside closes it too, and that also makes the dialog cancelable with the back key. The case that bothers me most is submit with a null listener: the user sees the dialog vanish exactly as after a real submission, yet nothing has been requested, and nobody reading the log can tell.

I give each handler its own message and add an else branch to the null check. That branch uses Log.w, because a submit that reaches nobody is almost certainly a wiring mistake; the ordinary outcomes are Log.d. The message for a present listener comes just before confirmListener.onClick(), so if the callback throws, the log still shows that the click arrived and was handed on. Dismissal stays first in the submit handler, and the listener is still read at click time.

For the back key and outside taps I override cancel(), which is where the platform's Dialog sends both. Registering an OnCancelListener in the setup code would be shorter, but Dialog holds only one, so a caller setting its own would quietly remove the logging. Logging in dismiss() would be worse: cancel() ends there as well, so that line could not distinguish the routes. The buttons call dismiss() directly and never pass through cancel(), so each user action gives one closing line. Code that calls cancel() itself produces the same message as the back key, and a plain dismiss() from outside stays unlogged; I accept both, since the aim is to trace what the user did.

I also log in onStart() whether a listener is set. That exposes missing wiring before anyone taps submit, and it gives the closing line a counterpart. It is only a debug line, because a listener may legitimately be attached after the dialog is shown. Auditing constructs the dialog and then calls setConfirmListener, so I expect it to report true there, provided show() comes afterwards. The messages carry no refund or user data, only the route and a boolean.

Take a dialog shown with no listener and then submitted. Today it closes and logs nothing. With the change, the log has "shown, confirm listener set: false" followed by the warning "submit clicked, but no confirm listener is set", and the dialog closes just the same. With a listener set and a tap outside, today is equally silent; afterwards the log reads "shown, confirm listener set: true" and then "cancelled by back key, outside tap or caller", and onClick() is not run. A test should pin those two sequences, check that the close button logs its own line without a cancel line, and confirm that submit still dismisses before the listener runs.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.zd.app.merchants.R;
 
 public class RefundDialog extends Dialog {
+
+    private static final String TAG = "RefundDialog";
 
 
     public RefundDialog(@NonNull Context context) {
@@ -56,17 +59,38 @@
 
         // The dialog is dismissed before the listener is notified. The field is read at click
         // time, so a listener set after construction still runs, and a null one means the click
-        // only closes the dialog.
+        // only closes the dialog and logs a warning.
         layout.findViewById(R.id.submit).setOnClickListener((View v) -> {
             this.dismiss();
             if (confirmListener != null) {
+                Log.d(TAG, "submit clicked, notifying confirm listener");
                 confirmListener.onClick();
+            } else {
+                Log.w(TAG, "submit clicked, but no confirm listener is set");
             }
         });
 
         layout.findViewById(R.id.dialog_close).setOnClickListener((v -> {
+            Log.d(TAG, "close button clicked");
             this.dismiss();
         }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "shown, confirm listener set: " + (confirmListener != null));
+    }
+
+    /**
+     * The back key and outside taps arrive here, while both buttons call dismiss() directly.
+     * Logged in an override because a caller's own OnCancelListener would replace one set by this
+     * class.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back key, outside tap or caller");
+        super.cancel();
     }
 
 
